The SDK exception dispatcher is harder to read than it needs to be. The whole fan-out to listeners, with its error handling, sits inside an anonymous SDK callback. The singleton accessor takes the same class lock twice. The list is cleared right after it is created. Registration adds its own locking on top of a list that is already thread-safe. I'd like the class reduced to its plain shape with exactly the same behaviour: same listener order, same stop-on-first-failure rule, same log text, and the SDK callback still installed once.

The constructor clears `callbacks` and installs an anonymous `ExceptionCallBack` whose body does all of the dispatching. It walks the list with an explicit `Iterator` held through `NetSdkExceptionDispatcher.this.callbacks`. It calls `onException` on each listener inside one try block. On any exception it prints the stack trace, writes the event's values through `AppLogWriter`, and logs the type through `CustomLog`. The logic itself is fine, but it is buried inside an SDK adapter. It reads as part of the wiring instead of being the class's main job.

Several lines do no work. `this.callbacks.clear()` runs on a list that the field initializer has only just created, so it is always a no-op. `getInstance` is declared `static synchronized`, which already holds the monitor of `NetSdkExceptionDispatcher.class`. Inside it there is also a `synchronized (NetSdkExceptionDispatcher.class)` block and a temporary local. The lock is reentrant, so the inner block only re-acquires a monitor the thread already owns. `addCallback` and `removeCallback` are `synchronized` on the instance, but both only call one method on a `CopyOnWriteArrayList`. That list already serializes its mutations internally and gives iterators a stable snapshot, which the field's own comment relies on.

My plan is to keep the anonymous SDK adapter as a one-line bridge that forwards to a private `dispatch(exceptionType, userId, handle)` method. The loop and the catch block move there unchanged, and the loop becomes an enhanced for over `this.callbacks`. It would be tempting to replace the anonymous class with a lambda. However, I only know that `ExceptionCallBack` is something the code subclasses anonymously. It may be an abstract class rather than a functional interface, so keeping the anonymous class is the safe choice. Once the explicit iterator is gone, the `java.util.Iterator` import is unused and goes too. The comment describing the stop-on-first-failure rule moves to the new method's Javadoc, where it still holds.

An enhanced for loop over a `CopyOnWriteArrayList` uses the same `iterator()` call as the existing code, so the snapshot semantics stay identical. A listener that adds or removes listeners while an event is being delivered does not affect the current pass. The try block still wraps the whole loop rather than each call. Isolating listeners from each other would be a behaviour change, so it is out of scope for this cleanup.

Here is an example. Take listeners A and B registered in that order, and an event with type 32768, user 0 and handle 5, where A throws. Today A runs, throws, B is skipped, and the app log gets "APP上层异常捕获： execeptionType: 32768     userID: 0     handle: 5". With the new shape, `dispatch` receives the same three values, A runs and throws, B is skipped, and the same string is written. If neither throws, both today and afterwards A and B each receive (32768, 0, 5) in order and nothing is logged.

For `getInstance`, I drop the inner block and the local and keep `static synchronized`. The first caller still creates the instance under the class lock, later callers get the same object, and the constructor, and with it `NET_DVR_SetExceptionCallBack`, still runs once per process. I am not switching to double-checked locking or a holder idiom. The accessor is cheap and called rarely, since the playback and voice-talk code probably only reaches it when they register or unregister, so the plain synchronized method is the simplest correct option.

For registration, I remove the `synchronized` modifier from `addCallback` and `removeCallback`. The signatures otherwise stay the same, so existing calls such as `NetSdkExceptionDispatcher.getInstance().addCallback(this.sdkListener)` compile and behave as before. The null check in `addCallback` stays. Duplicates are still kept, so a listener added twice is still called twice per event and still needs two removals, as the existing comment says. The `callbacks` field keeps its package-private visibility, because other classes in the package may touch it.

A test should pin down the unchanged contract. Events must reach listeners in insertion order. A throwing listener must stop delivery to later listeners for that event only, with the next event reaching everyone again. A duplicated listener must be invoked twice. Repeated `getInstance` calls from several threads must return one instance and register the SDK callback exactly once.

@@ -9,7 +9,6 @@
 import com.hikvision.netsdk.HCNetSDK;
 import com.elvoro.iVMS.base.CustomLog;
 
-import java.util.Iterator;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class NetSdkExceptionDispatcher {
@@ -21,39 +20,39 @@
     private static NetSdkExceptionDispatcher instance = null;
 
     private NetSdkExceptionDispatcher() {
-        this.callbacks.clear();
         HCNetSDK.getInstance().NET_DVR_SetExceptionCallBack(new ExceptionCallBack() {
             @Override
             public final void fExceptionCallBack(int exceptionType, int userId, int handle) {
-                try {
-                    Iterator<ExceptionCallback> it = NetSdkExceptionDispatcher.this.callbacks.iterator();
-                    while (it.hasNext()) {
-                        // An exception from one listener stops delivery to the listeners after it
-                        // for that event; the event's type, user ID and handle are then written to
-                        // the app log file.
-                        it.next().onException(exceptionType, userId, handle);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    AppLogWriter.getInstance().writeLog("APP上层异常捕获： execeptionType: " + exceptionType + "     userID: " + userId + "     handle: " + handle);
-                    CustomLog.log("zzzzzzzzzzzzz", "execeptionType: " + exceptionType);
-                }
+                dispatch(exceptionType, userId, handle);
             }
         });
     }
 
-    public static synchronized NetSdkExceptionDispatcher getInstance() {
-        NetSdkExceptionDispatcher netSdkExceptionDispatcher;
-        synchronized (NetSdkExceptionDispatcher.class) {
-            if (instance == null) {
-                instance = new NetSdkExceptionDispatcher();
+    /**
+     * Forwards one SDK event to the listeners in the order they were added. An exception from one
+     * listener stops delivery to the listeners after it for that event; the event's type, user ID
+     * and handle are then written to the app log file.
+     */
+    private void dispatch(int exceptionType, int userId, int handle) {
+        try {
+            for (ExceptionCallback callback : this.callbacks) {
+                callback.onException(exceptionType, userId, handle);
             }
-            netSdkExceptionDispatcher = instance;
+        } catch (Exception e) {
+            e.printStackTrace();
+            AppLogWriter.getInstance().writeLog("APP上层异常捕获： execeptionType: " + exceptionType + "     userID: " + userId + "     handle: " + handle);
+            CustomLog.log("zzzzzzzzzzzzz", "execeptionType: " + exceptionType);
         }
-        return netSdkExceptionDispatcher;
     }
 
-    public final synchronized void addCallback(ExceptionCallback exceptionCallback) {
+    public static synchronized NetSdkExceptionDispatcher getInstance() {
+        if (instance == null) {
+            instance = new NetSdkExceptionDispatcher();
+        }
+        return instance;
+    }
+
+    public final void addCallback(ExceptionCallback exceptionCallback) {
         if (exceptionCallback != null) {
             // Null is ignored; duplicates are kept, so a listener added twice is called twice per
             // event and must be removed twice.
@@ -61,7 +60,7 @@
         }
     }
 
-    public final synchronized void removeCallback(ExceptionCallback exceptionCallback) {
+    public final void removeCallback(ExceptionCallback exceptionCallback) {
         this.callbacks.remove(exceptionCallback);
     }
 
